The URL map fetcher ignores network changes once periodic fetching is running. If periodic fetching starts on one interface (say wifi) and the caller later asks again with another interface (say cellular), the second request is silently dropped. Every later refresh still reports the old interface, and no fresh map is fetched for the new network until someone cancels and reschedules by hand. Scheduling with a different interface should refresh the map for that interface at once and keep refreshing for it. Repeating the request with the same interface should still do nothing. Callers should also be able to ask whether periodic fetching is active, and for which interface.

Today schedulePeriodicFetch checks only whether recurringFetch is null. If it is null, it calls fetch with the given netIface and context, builds a PeriodicFetchTask around this and netIface, stores it in recurringFetch, and posts it with refreshDelayMs. If a task is already pending, the whole call is a no-op, as the inline comment says: "not even the immediate fetch". The interface is captured once, inside the task. Nothing on the fetcher records which interface that was.

That no-op is right when the same caller asks twice for the same interface. It is wrong when the interface has changed. A network switch is exactly when the server's URL map is most likely to differ, because fetch sends net_iface to ti/cdn_rmd/ along with prev_token. Under the present lines, a schedule for "wifi" with reason "foreground" followed by a schedule for "cellular" with reason "network_change" produces exactly one request: net_iface=wifi, reason=foreground. The pending task then keeps firing after 300000 ms (at a 300 second setting), and probably keeps reporting wifi. The second call leaves no trace. The only way out today is for the caller to call cancelPeriodicFetch first, and nothing in the API tells the caller that this is needed.

The fix rests on one piece of state the fetcher lacks: the interface the pending task was built for. I add a field next to recurringFetch that holds the netIface of the posted task, or null when nothing is posted. It is guarded the same way, read and written only under the instance lock.

With that, schedulePeriodicFetch can tell three cases apart. When nothing is pending, it behaves exactly as now: an immediate fetch, a new task, a delayed post, and it also records the interface. When a task is pending and netIface equals the recorded interface, it returns without doing anything, which keeps today's behaviour for repeat calls. When a task is pending for a different interface, it removes that task from the handler with removeCallbacks, clears recurringFetch, and then follows the fresh-start path. So the new interface gets an immediate fetch with the caller's context as reason, and a new task posted a full refreshDelayMs from now.

With the new lines, the wifi-then-cellular example produces two requests. The first is net_iface=wifi, reason=foreground. The second, sent immediately, is net_iface=cellular, reason=network_change. Exactly one task stays posted, the one built for cellular. A call for "wifi" followed by another for "wifi" still produces a single request and a single posted task, just as it does now.

I considered leaving schedulePeriodicFetch alone and adding a separate method that callers must invoke on network changes. But the existing entry point already receives the interface on every call, and callers probably call it whenever connectivity changes. Making it honour the argument it is given fixes the silent drop where it happens, and no caller has to change. I also considered re-fetching on every call, even for the same interface. That would change the documented behaviour of repeat calls and could multiply requests from callers that schedule defensively, so equality with the recorded interface stays the gate.

The comparison is netIface.equals(scheduledNetIface). checkParams runs first and probably rejects null arguments, so netIface can be dereferenced. The recorded value can be null only when recurringFetch is null as well, and that branch never reaches the comparison. The comparison is case-sensitive and exact, which matches how the value is sent: it goes to the server verbatim as net_iface.

cancelPeriodicFetch has to clear the recorded interface alongside recurringFetch. Otherwise a stale value could outlive the task it described. It already clears recurringFetch even when nothing was posted. Clearing the interface unconditionally in the same spot keeps the two fields in step, and the "starts afresh" comment stays true.

For callers that want to know the state without tracking it themselves, I add two small synchronized readers. One says whether a task is posted. The other returns the interface it was posted for, or null. Both read under the same lock as the writers, so they never see a task without its interface or the reverse. Because more than two synchronized methods now touch recurringFetch, its field comment saying "the two synchronized methods" becomes false, and I reword it. The header comment describing schedulePeriodicFetch and the shared state needs the same treatment, as does the inline comment about repeat calls, which now applies only to the same interface.

One edge case needs checking rather than assuming. PeriodicFetchTask probably reposts itself through the handler and refreshDelayMs accessors after each run. If it is running on the handler thread at the moment another thread replaces it, removeCallbacks cannot stop a repost that has not happened yet. cancelPeriodicFetch has the same exposure today, so this is not a new class of problem. Still, I want to check whether the task compares itself against recurringFetch before reposting. If it does, a replaced task stops on its own. Nothing else in the class needs to change: fetch, the callback wiring and the request parameters stay as they are.

A test with a fake handler and a recording scheduler should pin down several things. Two schedules with the same interface yield one request and one posted runnable. A schedule for "wifi" then one for "cellular" yields two requests with net_iface wifi then cellular, one removeCallbacks for the first runnable, and one remaining post delayed by refreshDelayMs. After cancel, both readers report nothing scheduled, and a following schedule fetches again. The readers should report the interface of the most recent effective schedule throughout.

@@ -3,8 +3,10 @@
  * the constructor and supplies the previous map token. fetch builds a GET request carrying the
  * network interface, the reason and that token, then hands it to the request scheduler with a
  * callback. schedulePeriodicFetch runs one fetch at once and posts a PeriodicFetchTask on the
- * handler after the configured delay, while cancelPeriodicFetch removes it. Both synchronize on
- * the instance and share recurringFetch.
+ * handler after the configured delay, while cancelPeriodicFetch removes it. Called again for a
+ * different network interface while a task is pending, schedulePeriodicFetch replaces that task,
+ * fetching at once for the new interface and restarting the delay. All of these synchronize on
+ * the instance and share recurringFetch and scheduledNetIface.
  */
 package com.dalnera.reliablemedia;
 
@@ -39,9 +41,14 @@
      */
     public final long refreshDelayMs;
     /**
-     * Non-null while a task is posted; read and written only inside the two synchronized methods.
+     * Non-null while a task is posted; read and written only inside synchronized methods.
      */
     public Runnable recurringFetch;
+    /**
+     * Network interface the posted task was built for; non-null exactly when recurringFetch is.
+     * Read and written only inside synchronized methods.
+     */
+    public String scheduledNetIface;
     public static final IGUrlMapFetcherCompanion Companion = new IGUrlMapFetcherCompanion();
 
     private final native HybridData initHybrid();
@@ -80,14 +87,25 @@
 
     public final synchronized void schedulePeriodicFetch(String netIface, String context) {
         ServiceLocator4.checkParams(netIface, context);
-        // A repeat call while a task is pending does nothing, not even the immediate fetch.
-        if (this.recurringFetch == null) {
-            fetch(netIface, context);
+        Runnable pending = this.recurringFetch;
+        if (pending != null) {
+            // A repeat call on the same interface while a task is pending does nothing, not even
+            // the immediate fetch.
+            if (netIface.equals(this.scheduledNetIface)) {
+                return;
+            }
+            // The pending task was built for another interface; drop it so the map is refreshed
+            // for the new one right away and the delay restarts from now.
+            this.handler.removeCallbacks(pending);
+            this.recurringFetch = null;
+            this.scheduledNetIface = null;
+        }
+        fetch(netIface, context);
 
-            Runnable task = new PeriodicFetchTask(this, netIface);
-            this.recurringFetch = task;
-            this.handler.postDelayed(task, this.refreshDelayMs);
-        }
+        Runnable task = new PeriodicFetchTask(this, netIface);
+        this.recurringFetch = task;
+        this.scheduledNetIface = netIface;
+        this.handler.postDelayed(task, this.refreshDelayMs);
     }
 
     public final synchronized void cancelPeriodicFetch() {
@@ -97,6 +115,21 @@
         }
         // Cleared even when nothing was posted, so the next schedulePeriodicFetch starts afresh.
         this.recurringFetch = null;
+        this.scheduledNetIface = null;
+    }
+
+    /**
+     * Whether a periodic fetch task is currently posted.
+     */
+    public final synchronized boolean isPeriodicFetchScheduled() {
+        return this.recurringFetch != null;
+    }
+
+    /**
+     * Network interface the posted task fetches for, or null when no task is posted.
+     */
+    public final synchronized String getScheduledNetIface() {
+        return this.scheduledNetIface;
     }
 
     public final void fetch(final String netIface, final String context) {
